When battery settings are opened with an unsupported preference value, an error is raised, but an empty settings intent is still launched afterwards. The settings screen should open only for a supported value. The two accepted values should also have readable names instead of bare 0 and 1.

`launchBatterySettings` builds an empty `Intent` and picks its action from `siPreference`. A value of 0 sets `E_STR_ACTION_IGNORE_BATTERY`. A value of 1 sets `E_STR_ACTION_REQUEST_IGNORE_BATTERY` and adds a package `Uri`. Any other value goes to the `else` branch, which calls `WDErreurManager.raiseError` with the `ERR_INTENT` message. After that, execution falls through to `AppContext.getInstance().startActivity(intent)` whatever the branch was. If `raiseError` does not interrupt the flow, and it probably does not always, the user sees the error and then an attempt to open a screen from an intent with no action. Passing 2 today gives the error plus a blank launch. Passing 0 or 1 opens the expected screen.

I want the error path to stop right after the error is reported. A `switch` whose `default` case returns makes that explicit, and each case can have a short comment saying which screen it leads to. I could add a flag or wrap the final call in a condition. An early return is simpler, and it keeps the single `startActivity` call for the two valid cases.

The literals 0 and 1 say nothing about which screen they open, so I give them public names that callers can use. The values stay 0 and 1, so existing callers that pass plain integers behave exactly as before. I leave `getBatteryOptimizationState` alone. Its 0 and 1 report whether optimizations are ignored, which is a different meaning, and sharing the names would mislead.

The context and package name are still fetched before the branch, as they are now, so `getCurrentContext` is called in every case as before. The error message and its empty argument array stay the same. A test should check three things: 0 and 1 still start an activity with the matching action, 1 still carries the package data, and an unknown value such as 2 or -1 raises the error without calling `startActivity`.

@@ -29,6 +29,8 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ON = 1;
 	private static final int STATE_OFF = 0;
+	public static final int BATTERY_SETTINGS_LIST = 0;
+	public static final int BATTERY_SETTINGS_REQUEST = 1;
 
 	private static BroadcastReceiver powerReceiver = null;
 
@@ -128,13 +130,20 @@
 		Intent intent = new Intent();
 		Context context = AppContext.getInstance().getCurrentContext();
 		String packageName = context.getPackageName();
-		if (siPreference == 0) {
-			intent.setAction(E_STR_ACTION_IGNORE_BATTERY);
-		} else if (siPreference == 1) {
-			intent.setAction(E_STR_ACTION_REQUEST_IGNORE_BATTERY);
-			intent.setData(Uri.parse(E_STR_PACKAGE + packageName));
-		} else {
-			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(ERR_INTENT, new String[0]));
+		switch (siPreference) {
+			case BATTERY_SETTINGS_LIST:
+				// Liste générale des optimisations de batterie
+				intent.setAction(E_STR_ACTION_IGNORE_BATTERY);
+				break;
+			case BATTERY_SETTINGS_REQUEST:
+				// Demande d'exemption pour l'application courante uniquement
+				intent.setAction(E_STR_ACTION_REQUEST_IGNORE_BATTERY);
+				intent.setData(Uri.parse(E_STR_PACKAGE + packageName));
+				break;
+			default:
+				// Valeur inconnue : on signale l'erreur sans ouvrir d'écran vide
+				WDErreurManager.raiseError(MessageBundles.getFormattedMessage(ERR_INTENT, new String[0]));
+				return;
 		}
 		AppContext.getInstance().startActivity(intent);
 	}
